Tapping a PDF book in the local search results builds its reader intent in four near-identical copies: online or offline viewer, each with and without saved progress. The progress lookup is pasted twice, the first search row is fetched over and over, and the network check repeats the same state comparison for mobile and Wi-Fi. Adding an extra or changing the resume rule means touching every copy and risking drift. Please collapse this into one path. Every case must keep launching the same screen with the same extras, and the same toast.

Today the holder's onClick reads the book's record again from the database and routes on its mark type. For "pdf" it has three branches. The first shows the toast when the network is down and the book is not downloaded. The second serves an online read when the network is up and the download flag is null. The third serves an offline read when the flag equals "true". The second and third branches each look up the user id from S_BookShelfDB.getInstance(), form the progress key from the book id plus that user id, and query searchProcessByBookId. Each then splits on whether a progress row exists. That yields four blocks that build an Intent, and they differ in only a few ways.

I lined the four blocks up side by side. The target class is S_PdfviewActivity for online and S_OfflineActivity for offline. Only the online blocks add "Probation". "Curl" is the string "1" when there is no progress row and the first row's getPageNumber() otherwise. Only the offline block with progress adds "bookPage" from getAllPageNumber(). Every block also puts "bookId" and "Type" and then calls mcontext.startActivity. Apart from those differences, everything is copied text. This is where a future change, such as a new extra, would likely land in three of the four blocks and miss the fourth.

My plan is two private helpers on the holder. The first returns the first progress row for the bound book and current user, or null when the query returns null or an empty list. It keeps the key rule and the comment explaining it, with book "12" and user "7" giving "127". The second takes the shared S_BookShelfDB instance, the book id, the type, the probation value and a boolean for online. It builds the intent and starts it. The two pdf reading branches then each shrink to a single call, with true or false as the last argument.

I considered passing the activity class instead of a boolean. The other differences that depend on the class are whether "Probation" and "bookPage" go in, so the helper would have to compare the class against S_PdfviewActivity to decide. A boolean states the rule directly, and the class follows from it with a conditional. I also considered dropping the boolean and adding "Probation" only when probationValue is non-null. That would change behaviour. The online viewer currently receives the "Probation" key even when the stored value is null, so hasExtra would flip for such books. The boolean keeps the key present exactly when it is present today.

For "Curl" I keep two separate putExtra calls in an if/else rather than a conditional expression. I don't know the return type of getPageNumber(). If it is not a String, a conditional mixing it with "1" would resolve to Object, and no putExtra overload takes that. Two calls keep the overload selection exactly as it is in the four blocks now, whatever type the getter returns. The same reasoning is why "bookPage" is passed straight from getAllPageNumber() in its own call.

The order of extras does not affect an Intent, but I keep it anyway so the helper reads the same as the blocks it replaces. That order is Probation (online only), bookId, Curl, Type, then bookPage (offline with progress only). The progress lookup still happens inside the branches and only after the branch decision, so a toast case never touches the progress table, just as now.

I leave the branch conditions alone: none of them change. The first condition stays !checkNetworkInfo() && !"true".equals(isdownload). The second stays checkNetworkInfo() && isdownload == null. The third stays isdownload.equals("true"). The comment above them spells out that order matters, and the case where the network is up and the flag is "false" must still do nothing. I could cache the network result in a local instead of calling checkNetworkInfo twice. That would be a behavioural nuance rather than de-duplication, so it stays out of this change.

The next piece of repetition is list.get(0), which appears five times in onClick: four getters at the top and getPath() in the epub branch. I bind it once to a local S_BookShelfInfo named record, right after the search. The existing comment says list.get(0) throws on an empty result. That remains true, because the first use now happens on the record assignment, at the same point in the method and before any branch. The epub branch then checks record.getPath() for null instead of fetching the element again.

In checkNetworkInfo, a flag starts false, two if statements may each set it true, and then it is returned. The comment even notes that the pair acts as an OR. The two ifs make the same comparison, CONNECTED or CONNECTING, once on the mobile state and once on the Wi-Fi state. I move that comparison into a small helper taking a NetworkInfo.State and return the OR of the helper applied to mobile and to Wi-Fi. The flag and its explanatory comment go away, since the code now says it directly.

In that network helper, a null state still compares unequal to both constants, so a wifi-only tablet without a mobile network still gets false for mobile. The comment about a missing Wi-Fi radio giving a null state that matches no constant stays correct, because the comparison is still the one below it. Both states are read from ConnectivityManager before the OR, so short-circuiting cannot skip any call. The result is identical for all nine combinations of CONNECTED, CONNECTING and anything else, null included.

Here is an example. Suppose the network is up, isdownload is null, the user id is "7", the book id is "12", and there is a progress row whose page number is 35. The current lines reach the second branch, query key "127", and start S_PdfviewActivity with Probation, bookId "12", Curl from the row and Type "pdf". The new lines reach the same branch. The helper finds the same row under "127" and, with online true, starts S_PdfviewActivity with the same four extras.

A second example: the network is down, isdownload is "true", and there is no progress row. Both versions reach the offline branch. The current lines start S_OfflineActivity with bookId, Curl "1" and Type, and no bookPage. The new helper gets null for progress, takes the "1" path for Curl, and skips bookPage because progress is null. If a row did exist, both versions would add bookPage from getAllPageNumber().

No caller is affected. The activity still constructs the adapter with a list and a context. S_Net still calls getOnlineContent and still takes the adapter in getEpubBook. The new helpers are private to the holder. The epub path, including the deferred launch through epubIntent, is unchanged apart from reading getPath from the local record.

A test should pin down the four pdf routings by capturing the started Intent: its component, the exact set of extra keys and the Curl value. The online-without-progress case in particular must still carry Probation, including when it is null. The offline-without-progress case must lack both Probation and bookPage. A further test should cover the network-up, flag "false" case, where no activity starts and no toast appears. Finally, checkNetworkInfo should be checked with a null mobile state and a CONNECTING Wi-Fi state, which should report connected.

@@ -135,10 +135,11 @@
             // returns no rows.
             S_BookShelfDB shelfdata = new S_BookShelfDB();
             List<S_BookShelfInfo> list = shelfdata.searchByBookId(bookMessage.getBookId());
-            final String type = list.get(0).getBookMarkType();
-            final String bookid = list.get(0).getBookId();
-            final String isdownload = list.get(0).getIsDownLoad();
-            final String probationValue = list.get(0).getProbationPage();
+            S_BookShelfInfo record = list.get(0);
+            final String type = record.getBookMarkType();
+            final String bookid = record.getBookId();
+            final String isdownload = record.getIsDownLoad();
+            final String probationValue = record.getProbationPage();
             if (type.equals("pdf")) {
                 // Branch order matters. Network up with flag "true" skips the null check and reads
                 // the downloaded copy; network down with a null flag shows the toast; network up
@@ -147,51 +148,9 @@
                     //网络异常且没有下载此书籍，无法阅读
                     Toast.makeText(mcontext,"此书未下载且当前网络异常，暂时不能阅读哟！",Toast.LENGTH_SHORT).show();
                 } else if (checkNetworkInfo() && isdownload == null) {//网络连接正常，阅读在线pdf图书
-
-                    // Progress rows are keyed by book id concatenated with user id, so each user
-                    // keeps separate progress for the same book; for example, book "12" and user
-                    // "7" give the key "127".
-                    String userId = S_BookShelfDB.getInstance().searchUserID();
-                    List<S_ReadProcessTable> listp = shelfdata.searchProcessByBookId(bookMessage.getBookId() + userId);
-                    // With no progress row the viewer starts at page "1", passed as a string;
-                    // otherwise the page number from the first progress row is passed.
-                    if (listp == null || listp.size() == 0) {//说明未登录或者没有阅读记录，从第一页开始在线阅读pdf
-                        Intent mIntent = new Intent(mcontext, S_PdfviewActivity.class);
-                        // Only the online viewer receives the probation value; the offline intents
-                        // below omit it.
-                        mIntent.putExtra("Probation",probationValue);
-                        mIntent.putExtra("bookId", bookid);
-                        mIntent.putExtra("Curl", "1");
-                        mIntent.putExtra("Type", type);
-                        mcontext.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(mcontext, S_PdfviewActivity.class);
-                        mIntent.putExtra("Probation",probationValue);
-                        mIntent.putExtra("bookId", bookid);
-                        mIntent.putExtra("Curl", listp.get(0).getPageNumber());
-                        mIntent.putExtra("Type", type);
-                        mcontext.startActivity(mIntent);
-                    }
+                    startPdfReader(shelfdata, bookid, type, probationValue, true);
                 } else if (isdownload.equals("true")) {//阅读离线pdf图书
-                    String userId = S_BookShelfDB.getInstance().searchUserID();
-                    List<S_ReadProcessTable> listp = shelfdata.searchProcessByBookId(bookMessage.getBookId() + userId);
-                    if (listp == null || listp.size() == 0) {//没有阅读记录，从第一页开始阅读
-                        Intent mIntent = new Intent(mcontext, S_OfflineActivity.class);
-                        mIntent.putExtra("bookId", bookid);
-                        mIntent.putExtra("Curl", "1");
-                        mIntent.putExtra("Type", type);
-                        mcontext.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(mcontext, S_OfflineActivity.class);
-                        mIntent.putExtra("bookId", bookid);
-                        mIntent.putExtra("Curl", listp.get(0).getPageNumber());
-                        mIntent.putExtra("Type", type);
-                        // Only a resumed offline read also passes the total page count, as
-                        // "bookPage".
-                        mIntent.putExtra("bookPage", listp.get(0).getAllPageNumber());
-                        mcontext.startActivity(mIntent);
-                    }
-
+                    startPdfReader(shelfdata, bookid, type, probationValue, false);
                 }
 
             } else {
@@ -205,7 +164,7 @@
 
                 // A null path means no local copy exists. The adapter passes itself as the
                 // callback, and the launch is deferred until the network result comes back.
-                if (list.get(0).getPath() == null) {//没有本地路径，获取在线epub图书
+                if (record.getPath() == null) {//没有本地路径，获取在线epub图书
                     S_Net.getInstance().getEpubBook(bookid, S_SearchLocalAdapter.this);
                 } else {
                     mcontext.startActivity(epubIntent);
@@ -216,9 +175,6 @@
         /*检查网络是否畅通*/
         private boolean checkNetworkInfo(){
 
-            // The flag starts false and is only ever set to true, so the two checks below act as
-            // an OR.
-            boolean connFlag = false;
             //ConnectivityManager.getNetworkInfo()需重点关注下，此方法已废弃
             ConnectivityManager conMan = (ConnectivityManager)mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -233,13 +189,49 @@
             NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 
             //移动网络或wifi已连接或正在连接，即视为网络畅通
-            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                connFlag = true;
-            }
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING ) {
-                connFlag = true;
-            }
-            return connFlag;
+            return isConnectedOrConnecting(mobile) || isConnectedOrConnecting(wifi);
+        }
+
+        /*已连接或正在连接即视为可用；null状态（设备不支持该网络类型）视为不可用*/
+        private boolean isConnectedOrConnecting(NetworkInfo.State state) {
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+        }
+
+        /*查询当前用户对本书的阅读记录，没有记录时返回null*/
+        private S_ReadProcessTable searchProgress(S_BookShelfDB shelfdata) {
+            // Progress rows are keyed by book id concatenated with user id, so each user
+            // keeps separate progress for the same book; for example, book "12" and user
+            // "7" give the key "127".
+            String userId = S_BookShelfDB.getInstance().searchUserID();
+            List<S_ReadProcessTable> listp = shelfdata.searchProcessByBookId(bookMessage.getBookId() + userId);
+            if (listp == null || listp.size() == 0) {//说明未登录或者没有阅读记录
+                return null;
+            }
+            return listp.get(0);
+        }
+
+        /*打开在线或离线pdf阅读页面，有阅读记录时从记录页继续*/
+        private void startPdfReader(S_BookShelfDB shelfdata, String bookid, String type, String probationValue, boolean online) {
+            S_ReadProcessTable progress = searchProgress(shelfdata);
+            Intent mIntent = new Intent(mcontext, online ? S_PdfviewActivity.class : S_OfflineActivity.class);
+            // Only the online viewer receives the probation value; the offline viewer omits it.
+            if (online) {
+                mIntent.putExtra("Probation",probationValue);
+            }
+            mIntent.putExtra("bookId", bookid);
+            // With no progress row the viewer starts at page "1", passed as a string;
+            // otherwise the page number from the first progress row is passed.
+            if (progress == null) {
+                mIntent.putExtra("Curl", "1");
+            } else {
+                mIntent.putExtra("Curl", progress.getPageNumber());
+            }
+            mIntent.putExtra("Type", type);
+            // Only a resumed offline read also passes the total page count, as "bookPage".
+            if (!online && progress != null) {
+                mIntent.putExtra("bookPage", progress.getAllPageNumber());
+            }
+            mcontext.startActivity(mIntent);
         }
     }
 }
